When the camera permission is missing, startScan gives up without starting a scan and without telling anyone. The caller's callback is never invoked, so a screen waiting for an ID card or bank card result just sits there, and the user gets no message. The result codes already include "camera not available", and callers already know how to show it. startScan should optionally take the same result callback and report that outcome immediately when the permission is missing. Existing two-argument calls must keep behaving exactly as they do now.

Today startScan works out the Activity from whatever it is given, then asks AppUtils2.hasPermission whether the app holds Manifest.permission.CAMERA. If it does not, the method returns. The comment above that check says so: no scan is started and no callback is called. Results normally reach the caller through handleResult, which the caller invokes from onActivityResult. Since no activity was ever launched, onActivityResult never fires, handleResult never runs, and the ScanResultCallback the caller prepared is never called. From the caller's side the request simply vanishes.

That is awkward because ScanResultCode already has a value for exactly this situation. CAMERA_NOT_AVAILABLE is labelled "摄像头不可用，或用户拒绝授权使用", which covers the user refusing camera access. handleResult already produces it when the scanner itself returns result code 2. The plugin code that implements ScanResultCallback has a putError branch for CAMERA_NOT_AVAILABLE, so callers already know how to present that outcome. The only missing piece is that the local permission check never produces it.

The least disruptive fix is a three-argument startScan that also takes a ScanResultCallback. The existing two-argument startScan becomes a one-line delegate that passes null. The callers that only need the old behaviour, such as the permission callbacks that call startScan(cardType, activity) or startScan(CardType.BANKCARD, activity.mContext), compile and behave exactly as before. The argument checks stay ahead of the permission check, so the IllegalArgumentException for an unsupported or null activityOrFragment is thrown in the same order.

I considered changing startScan to return a boolean and letting callers inspect it. The callback route fits better. Callers already funnel every scan outcome through a single onResult. A boolean would force them to duplicate the mapping to CAMERA_NOT_AVAILABLE and the user-facing message at each call site. Reusing the callback means a missing permission looks like any other failure, with the same card type, result code and null result shape that handleResult delivers.

Inside the permission branch, the new code calls listener.onResult synchronously when the listener is non-null, then returns as today. The result argument is null, consistent with the ScanResultCallback contract that result is only non-null on SUCCESS. I keep the early return in both cases, so no Intent is built and no file name is generated when the permission is missing.

The card type reported needs care. A null cardType falls through to the bank-card branch and is started with request code 41. handleResult maps 41 to BANKCARD. To stay consistent with what a real scan would have reported, the permission failure reports BANKCARD when cardType is null and the given cardType otherwise. A caller therefore cannot receive a null CardType from this path, just as handleResult never passes one.

Two examples. Consider startScan(CardType.ID_BACK, fragment, listener) on a device without camera permission. Under the present lines the two-argument call returns with nothing happening. Under the new lines the listener receives onResult(ID_BACK, CAMERA_NOT_AVAILABLE, null) before startScan returns. Now consider startScan(null, activity, listener), also without permission. It yields onResult(BANKCARD, CAMERA_NOT_AVAILABLE, null). With permission granted, both calls proceed exactly as now: startActivityForResult with 43 and 41 respectively, and no immediate callback.

A subtle point is that the callback now fires synchronously inside startScan rather than later from onActivityResult. A listener that assumes it always runs after the scan activity has closed should still be fine. It is called on the same main thread, and the result shape is identical. Any code that sets up state after calling startScan, expecting the callback to come later, would see the callback first, though. I note that in the Javadoc so callers opting in know to prepare their state before the call. The two-argument version is unaffected, so existing code cannot be surprised.

The comments must stay true. The file header describes the request-code round trip and should mention that the optional callback can also be invoked straight from startScan. The ScanResultCallback Javadoc should say the same. The comment on the permission check currently claims no callback is ever called, which becomes false when a listener is supplied, so it needs rewording. The comment about null cardType falling through to the bank-card branch remains accurate and stays.

A test should pin down several things. With permission denied and a listener, exactly one onResult call arrives with the given card type, CAMERA_NOT_AVAILABLE and null, and no activity is started. A null cardType is reported as BANKCARD. A null listener with permission denied returns quietly. With permission granted, no immediate callback occurs and the request codes remain 42, 43 and 41. The two-argument overload should be checked to behave identically to the three-argument one with a null listener.

@@ -4,6 +4,8 @@
  * caller's onActivityResult must then pass its arguments to handleResult, which maps the same
  * codes back to a card type and the scanner's result code to a ScanResultCode before calling the
  * callback. The two methods share these codes, so changing one means changing the other.
+ * startScan may also be given the callback; it is then called at once with CAMERA_NOT_AVAILABLE
+ * when the camera permission is missing, since no scan is started and no result would come back.
  */
 package app.core;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * result is the scanner's Serializable on SUCCESS and null for every other code.
+     * result is the scanner's Serializable on SUCCESS and null for every other code. Besides
+     * handleResult, startScan calls it synchronously with CAMERA_NOT_AVAILABLE when it is given a
+     * callback and the camera permission is missing.
      */
     public interface ScanResultCallback {
         void onResult(CardType type, ScanResultCode resultCode, Object result);
@@ -52,6 +56,18 @@
      * else, including null, throws IllegalArgumentException.
      */
     public static void startScan(CardType cardType, Object activityOrFragment) {
+        startScan(cardType, activityOrFragment, null);
+    }
+
+    /**
+     * Same as startScan(CardType, Object), but when the camera permission is missing the listener,
+     * if not null, is called right away with CAMERA_NOT_AVAILABLE and a null result instead of the
+     * request being dropped silently. This happens before startScan returns, so any state the
+     * listener relies on must be set up before the call. A null cardType is reported as BANKCARD,
+     * the same type handleResult would report for the scan that would have been started.
+     */
+    public static void startScan(CardType cardType, Object activityOrFragment,
+                                 ScanResultCallback listener) {
         Activity activity = null;
 
         if (activityOrFragment instanceof Activity) {
@@ -66,11 +82,15 @@
             throw new IllegalArgumentException("activityOrFragment is not activity or fragment!");
         }
 
-        // Without camera permission the method returns without starting a scan and without calling
-        // any callback.
+        // Without camera permission the method returns without starting a scan. A given listener
+        // is told so immediately; without one the method returns silently.
         boolean permission = AppUtils2.hasPermission(activity, Manifest.permission.CAMERA);
 
         if (!permission) {
+            if (listener != null) {
+                CardType reportedType = cardType == null ? CardType.BANKCARD : cardType;
+                listener.onResult(reportedType, ScanResultCode.CAMERA_NOT_AVAILABLE, null);
+            }
             return;
         }
 
